The date test claims that tips are shown in the device's time zone, but it only ever runs in UTC. A formatter that ignored the device zone, or a day grouping that moved with it, would go unnoticed for most zones. The test should show the day moving back in a zone well west of UTC and forward in one well east. It should also show that a tip's instant and grouping day stay the same across zones. Restoring the device zone must not depend on each test remembering its own try/finally.

The present date test saves the default zone in a local variable, switches to UTC inside a try block and restores the saved zone in finally. Inside that block it pins four facts. At 10:00 on the 12th the tip is shown as "12 December 2026". At 01:00 it is shown as "11 December 2026". The timestamp_day of the 01:00 tip equals the timestamp of a 00:00 tip on the 12th. An unparseable time gives an empty formattedTime.

Those UTC facts say more than they seem to. If 01:00 lands on the 11th in UTC, the zone in which tip times are written is more than one hour east of UTC. If 10:00 still lands on the 12th, it is at most ten hours east. The grouping day is also not the device's midnight. In UTC the 01:00 tip's timestamp_day matches a tip written at 00:00 on the 12th, not midnight of the 11th, which is where it is displayed. So parsing and day grouping follow the tips' own zone, and only the displayed text follows the device.

The gap is that one zone cannot tell a device-aware formatter from a formatter that happens to use UTC. With only UTC exercised, a change that pins the display to UTC would still pass, and so would one that parses in the default zone in a way that only looks right in UTC. The test name promises the device's zone, and that should be checked from both sides of the tips' zone.

I pick two zones where the expected output follows from the bounds above, whatever the tips' exact offset. Pacific/Honolulu is UTC minus ten hours with no summer time. A tip written at 10:00 on the 12th is between 00:00 and 09:00 UTC on the 12th, because the offset is more than one and at most ten hours. In Honolulu that is between 14:00 and 23:00 on the 11th. So the same tip that UTC shows as "12 December 2026" must show as "11 December 2026" there.

Pacific/Kiritimati is UTC plus fourteen hours, also without summer time. The 01:00 tip falls between 15:00 and midnight UTC on the 11th, so there it is between 05:00 and 14:00 on the 12th. That gives "12 December 2026" where UTC gave the 11th. A tip at 23:00 on the 12th falls between 13:00 and 22:00 UTC on the 12th, so UTC still shows the 12th, but Kiritimati shows "13 December 2026". The same input gives different dates in the two zones, which is the behaviour the test name describes.

The parts that must not move get pinned too. A 10:00 tip built in UTC and the same tip built in Honolulu must share timestamp and timestamp_day, because both are absolute and follow the tips' zone. In Kiritimati the 23:00 tip is shown as the 13th, yet its timestamp_day must still equal the timestamp of the 00:00 tip on the 12th. That is the existing UTC rule seen from the other side: display moves with the device, grouping does not. I also repeat the unparseable case in Kiritimati, since an empty string should not depend on the zone.

With three tests now changing the default zone, a try/finally in each one is easy to forget, and a forgotten one leaves later tests in Honolulu. JUnit 4 already offers a cleaner place. I save the default zone in a field in a @Before method and restore it in an @After method, which runs even when an assertion fails. That needs imports of org.junit.Before and org.junit.After, from the JUnit the file already uses. The existing date test then drops its local variable and try/finally and just sets UTC. Its four assertions and its comment stay as they are.

I considered a helper that takes a zone id and a block of code, but that means a lambda or an anonymous Runnable. Nothing in this file uses either, and it would hide the assertions inside another level of nesting. The @Before and @After pair keeps each test flat and matches plain JUnit. The cost is that every test, including the score and credit ones, now saves and restores the zone around itself. That is harmless, since restoring an unchanged zone does nothing.

Each new test sets its zone before building the tips it inspects. The tip helper calls fillData right away, so formattedTime is probably computed at construction and not when read. The west test builds the UTC tip first, then switches to Honolulu and builds the second one, so each carries the text of its own zone. The existing UTC test is expected to pass whichever tests have already loaded Tip, which suggests the formatter reads the default zone on each call. If it were cached at class load, the UTC case would already fail. I rely on that and do not assume more.

The expected day strings keep the "12 December 2026" shape the existing assertions use. All the days involved are 11, 12 and 13, so a one-digit or two-digit day pattern cannot make a difference. The month name relies on the same locale the existing test already relies on. I choose zones without summer time so that December gives no surprise, and both ids exist in the standard Java zone database.

The class header comment says the date test sets UTC and restores the zone in finally. That is no longer true in either part. I reword it to say the date tests set the default zone and every test restores the device's zone afterwards, so later tests do not run in a changed zone. The comment in the west test explains, from the UTC cases, why the tips' zone lies between one and ten hours east of UTC. Without that, the Honolulu and Kiritimati expectations would look arbitrary.

Nothing outside the test file changes. No assertion is dropped or loosened: the UTC checks stay word for word, only without the try/finally around them. The new cases pin three things: the displayed day moves back west of the tips' zone and forward east of it, the instant and the grouping day stay fixed across device zones, and an unparseable time stays empty in any zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the fields Tip derives in fillData and the credit expiry of User, using plain JUnit. The
  * tip helper fixes the title and pick and varies the time, league, odd, score and star. The date
- * test sets the default time zone to UTC and restores it in finally, so later tests do not run in
- * UTC.
+ * tests set the default time zone, and every test restores the device's zone afterwards, so later
+ * tests do not run in a changed zone.
  */
 package com.lorvebex.sdk.storage;
 
@@ -12,11 +12,27 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of a tip and of a user's credits. */
 public class TipRulesTest
 {
+    private TimeZone device;
+
+    @Before
+    public void rememberDeviceZone()
+    {
+        device = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone()
+    {
+        TimeZone.setDefault(device);
+    }
+
     private static Tip tip(String time, String league, String odd, String score, String star)
     {
         Tip tip = new Tip("Home-Away", time, league, "1", odd, score, star, null, false);
@@ -76,22 +92,49 @@
     @Test
     public void datesAreShownInTheDevicesZone()
     {
-        TimeZone device = TimeZone.getDefault();
-        try
-        {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            // In UTC, 10:00 on the 12th is shown as the 12th, but 01:00 is shown as the 11th while
-            // its timestamp_day still equals 00:00 on the 12th. A time that cannot be parsed gives
-            // an empty string.
-            assertEquals("12 December 2026", tip("12-12-2026 10:00", null, "1.5", null, null).formattedTime);
-            Tip early = tip("12-12-2026 01:00", null, "1.5", null, null);
-            assertEquals("11 December 2026", early.formattedTime);
-            assertEquals(tip("12-12-2026 00:00", null, "1.5", null, null).timestamp, early.timestamp_day);
-            assertEquals("", tip("not a date", null, "1.5", null, null).formattedTime);
-        } finally
-        {
-            TimeZone.setDefault(device);
-        }
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // In UTC, 10:00 on the 12th is shown as the 12th, but 01:00 is shown as the 11th while
+        // its timestamp_day still equals 00:00 on the 12th. A time that cannot be parsed gives
+        // an empty string.
+        assertEquals("12 December 2026", tip("12-12-2026 10:00", null, "1.5", null, null).formattedTime);
+        Tip early = tip("12-12-2026 01:00", null, "1.5", null, null);
+        assertEquals("11 December 2026", early.formattedTime);
+        assertEquals(tip("12-12-2026 00:00", null, "1.5", null, null).timestamp, early.timestamp_day);
+        assertEquals("", tip("not a date", null, "1.5", null, null).formattedTime);
+    }
+
+    @Test
+    public void westOfTheTipsZoneTheDayMovesBack()
+    {
+        // The UTC cases put the tips' zone more than one and at most ten hours east of UTC, since
+        // 01:00 falls on the day before there and 10:00 does not. Honolulu is ten hours behind UTC
+        // without summer time, so even 10:00 on the 12th is shown as the 11th there, while the
+        // instant and the day the tip is grouped under stay those found in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Tip inUtc = tip("12-12-2026 10:00", null, "1.5", null, null);
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        Tip inHonolulu = tip("12-12-2026 10:00", null, "1.5", null, null);
+        assertEquals("12 December 2026", inUtc.formattedTime);
+        assertEquals("11 December 2026", inHonolulu.formattedTime);
+        assertEquals(inUtc.timestamp, inHonolulu.timestamp);
+        assertEquals(inUtc.timestamp_day, inHonolulu.timestamp_day);
+    }
+
+    @Test
+    public void eastOfTheTipsZoneTheDayMovesForward()
+    {
+        // Kiritimati is fourteen hours ahead of UTC without summer time. 01:00 on the 12th, shown
+        // as the 11th in UTC, is shown as the 12th there, and 23:00 on the 12th, shown as the 12th
+        // in UTC, is shown as the 13th while its timestamp_day still equals 00:00 on the 12th. A
+        // time that cannot be parsed still gives an empty string.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("12 December 2026", tip("12-12-2026 01:00", null, "1.5", null, null).formattedTime);
+        Tip late = tip("12-12-2026 23:00", null, "1.5", null, null);
+        assertEquals("13 December 2026", late.formattedTime);
+        assertEquals(tip("12-12-2026 00:00", null, "1.5", null, null).timestamp, late.timestamp_day);
+        assertEquals("", tip("not a date", null, "1.5", null, null).formattedTime);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("12 December 2026", tip("12-12-2026 23:00", null, "1.5", null, null).formattedTime);
     }
 
     @Test
